The static setup that resolves the reflective methods for the TaskException stub is hard to check and easy to break. Each of the fourteen methods takes a block of its own, the declaring class is given as a bare index, and parameter types are spelled as strings. If two methods are ever given the same slot, the later one silently wins and the stub forwards the wrong call. Make the slot assignments readable at a glance, and have a doubly assigned slot stop the class from loading. Which method each slot holds and how the stub forwards calls must stay the same.

The static initializer has one job that matters to the rest of the stub: it puts the right Method in the right slot of overridenMethods. An override later picks its Method by a literal number, as getStackTrace does with slot 11. Nothing but agreement between two numbers connects the lookup to the override, so the list of assignments is the part of this class that most needs to be easy to verify.

Today that list is spread over fourteen blocks. Each declares a typesArray, resolves a Method into a local, casts it to the type it already has, and stores it. The useful facts in a block are the slot, the declaring class, the method name and the parameter types, and they sit on different lines among repeated scaffolding. Checking that printStackTrace with a PrintStream lands in slot 4 means reading a whole block and comparing it with its neighbours.

The declaring class is the least readable of those facts. It is written as ownerClasses[2] or ownerClasses[3], and the reader has to go back to the array to learn that these are Throwable and Object. The first two entries, TaskException and Exception, are never used by any lookup. They only push the two useful ones to higher indexes.

Types given as strings add a second weakness. Class.forName("java.io.PrintWriter") and the bracket form for the StackTraceElement array are checked only when the class initializes, although all of these types are known at compile time. Class literals name the same Class objects, and a misspelling then fails in the compiler. The comment explaining the binary name of an array type also loses its reason to exist, because StackTraceElement[].class says it directly.

The more serious gap is that a wrong slot number can go unnoticed. Suppose the setStackTrace lookup were mistakenly written to slot 14 instead of 15. Under the present code the assignment simply replaces the printStackTrace() Method stored just before it. The class loads, and the mistake appears only later, when printStackTrace() is packed with the setStackTrace Method, or when slot 15 is read and turns out to be null.

I therefore want each assignment to be one call that states slot, owner, name and parameter types, and I want the store to go through a single place that can refuse a slot already taken. A small private static method, register, does both. It looks the method up with getDeclaredMethod, as now, and throws an IllegalStateException if the slot is already filled.

With the same mistyped number, the new code reaches register with slot 14 while printStackTrace() is already there. It throws with the text "Slot 14 already holds public void java.lang.Throwable.printStackTrace()". The initializer's catch passes the exception on through rethrow, and the JVM reports it as the cause of an ExceptionInInitializerError. That is the same route a failed lookup takes today, so the class has one way of failing during setup and not two.

For a correct entry the outcome is identical. Take slot 3: the present block builds a one-element array from Class.forName("java.io.PrintWriter") and asks ownerClasses[2], which is Throwable, for printStackTrace. The new line passes Throwable.class, the same name and PrintWriter.class, and the varargs parameter builds the same one-element array. For slot 0 no parameter types follow the name, so the array is empty and getCause without arguments is found, just as with the empty typesArray.

I considered a table of names and types walked by a loop, with the slot taken from the position in the table. That would rule out duplicates, but it would also hide the numbers the overrides depend on, and the numbering has gaps: nothing is stored in slots 10 and 13. A loop would need placeholders for them or would shift everything after. Keeping the number as an explicit first argument lets a reader match a register call with an override directly. I also note the two empty slots in the comment on the array, so that nobody takes them for a forgotten lookup.

Named constants for the slots are another option, but they would reach into every override for a smaller gain. Resolving each Method inside its override would be worse: a missing method would then surface at the first call and not at load time. Doing all lookups once, up front, is worth keeping, and I leave the size of the array alone for the same reason.

The choice of owner still matters and deserves its comment. getDeclaredMethod does not search superclasses, so asking Throwable for hashCode would fail, and toString has to be taken from Throwable to get the same Method as today. Three entries, hashCode, clone and equals, belong to Object, and the other eleven belong to Throwable. I also keep the remark that clone is protected and is found all the same, since that is the one entry a reader may doubt.

A few comments speak of lookup blocks: the one on the array, the one above its allocation and the one in getStackTrace. They would be wrong once the blocks are gone, so they need to refer to the register calls or to the initializer. Their substance, that each override reads back the index written for it, remains true.

Callers should notice nothing. As far as I know the program, they construct the stub with a cause and hand it to LocalBody.bind together with a real TaskException, and one test expects getCause on the bound result to return the very same cause object. That path depends on slot 0 holding Throwable.getCause, which it still does. The constructor and the proxy accessors have no part in this.

A test worth having would call each forwarded method once through a bound stub and compare the answer with that of the real TaskException, with particular attention to the three printStackTrace overloads, because they differ only in parameter types. The duplicate check cannot be triggered from outside, since register is private and the shipped assignments are distinct. Loading the class successfully already shows that no slot is assigned twice, so any test that constructs the stub covers that much.

@@ -39,9 +39,9 @@
      */
     Proxy myProxy;
     /**
-     * Shared by all instances and filled once. Slot numbers tie the lookup blocks to the
+     * Shared by all instances and filled once. Slot numbers tie the register calls to the
      * overrides: slot 3 is printStackTrace(PrintWriter), slot 4 is printStackTrace(PrintStream)
-     * and slot 14 is printStackTrace().
+     * and slot 14 is printStackTrace(). Slots 10 and 13 are not used and stay null.
      */
     static Method[] overridenMethods;
     /**
@@ -61,111 +61,27 @@
                 // getMethodCall.
                 genericTypesMapping = new HashMap();
             }
-            // Each override reads back exactly the index that its lookup block writes below.
+            // Each override reads back exactly the index that its register call fills below.
             overridenMethods = new Method[16];
-            // Lookup sources in hierarchy order: TaskException, Exception, Throwable, Object.
-            // getDeclaredMethod finds only methods declared in that exact class, so each block
-            // names the declaring class: index 2 for Throwable, index 3 for Object.
-            Class[] ownerClasses = new Class[] {
-                    Class.forName("org.objectweb.proactive.extensions.masterworker.TaskException"),
-                    Class.forName("java.lang.Exception"), Class.forName("java.lang.Throwable"),
-                    Class.forName("java.lang.Object") };
-            {
-                Class[] typesArray = new Class[] {  };
-
-                // The empty parameter array selects the no-argument overload.
-                Method getCauseMethod = ownerClasses[2].getDeclaredMethod("getCause", typesArray);
-                overridenMethods[0] = (Method) getCauseMethod;
-            }
-            {
-                Class[] typesArray = new Class[] {  };
-
-                Method hashCodeMethod = ownerClasses[3].getDeclaredMethod("hashCode", typesArray);
-                overridenMethods[1] = (Method) hashCodeMethod;
-            }
-            {
-                Class[] typesArray = new Class[] {  };
-
-                Method fillInStackTraceMethod = ownerClasses[2].getDeclaredMethod("fillInStackTrace",
-                        typesArray);
-                overridenMethods[2] = (Method) fillInStackTraceMethod;
-            }
-            {
-                Class[] typesArray = new Class[] { Class.forName("java.io.PrintWriter") };
-
-                // The parameter types pick the overload. This block takes the PrintWriter form,
-                // the next one the PrintStream form, and slot 14 the no-argument one.
-                Method printStackTraceMethod = ownerClasses[2].getDeclaredMethod("printStackTrace",
-                        typesArray);
-                overridenMethods[3] = (Method) printStackTraceMethod;
-            }
-            {
-                Class[] typesArray = new Class[] { Class.forName("java.io.PrintStream") };
-
-                Method printStackTraceMethod = ownerClasses[2].getDeclaredMethod("printStackTrace",
-                        typesArray);
-                overridenMethods[4] = (Method) printStackTraceMethod;
-            }
-            {
-                Class[] typesArray = new Class[] {  };
-
-                Method getLocalizedMessageMethod = ownerClasses[2].getDeclaredMethod("getLocalizedMessage",
-                        typesArray);
-                overridenMethods[5] = (Method) getLocalizedMessageMethod;
-            }
-            {
-                Class[] typesArray = new Class[] {  };
-
-                // clone is protected in Object, but getDeclaredMethod still returns it because the
-                // lookup does not filter by access.
-                Method cloneMethod = ownerClasses[3].getDeclaredMethod("clone", typesArray);
-                overridenMethods[6] = (Method) cloneMethod;
-            }
-            {
-                Class[] typesArray = new Class[] { Class.forName("java.lang.Throwable") };
-
-                Method initCauseMethod = ownerClasses[2].getDeclaredMethod("initCause", typesArray);
-                overridenMethods[7] = (Method) initCauseMethod;
-            }
-            {
-                Class[] typesArray = new Class[] {  };
-
-                Method getMessageMethod = ownerClasses[2].getDeclaredMethod("getMessage", typesArray);
-                overridenMethods[8] = (Method) getMessageMethod;
-            }
-            {
-                Class[] typesArray = new Class[] { Class.forName("java.lang.Object") };
-
-                Method equalsMethod = ownerClasses[3].getDeclaredMethod("equals", typesArray);
-                overridenMethods[9] = (Method) equalsMethod;
-            }
-            {
-                Class[] typesArray = new Class[] {  };
-
-                Method getStackTraceMethod = ownerClasses[2].getDeclaredMethod("getStackTrace", typesArray);
-                overridenMethods[11] = (Method) getStackTraceMethod;
-            }
-            {
-                Class[] typesArray = new Class[] {  };
-
-                Method toStringMethod = ownerClasses[2].getDeclaredMethod("toString", typesArray);
-                overridenMethods[12] = (Method) toStringMethod;
-            }
-            {
-                Class[] typesArray = new Class[] {  };
-
-                Method printStackTraceMethod = ownerClasses[2].getDeclaredMethod("printStackTrace",
-                        typesArray);
-                overridenMethods[14] = (Method) printStackTraceMethod;
-            }
-            {
-                // Class.forName needs the JVM binary name for an array type, so
-                // StackTraceElement[] is written in its bracket-and-L form.
-                Class[] typesArray = new Class[] { Class.forName("[Ljava.lang.StackTraceElement;") };
-
-                Method setStackTraceMethod = ownerClasses[2].getDeclaredMethod("setStackTrace", typesArray);
-                overridenMethods[15] = (Method) setStackTraceMethod;
-            }
+            // The owner must be the class that declares the method itself, because
+            // getDeclaredMethod does not search superclasses. The parameter types after the name
+            // pick the overload, and none at all selects the no-argument one.
+            register(0, Throwable.class, "getCause");
+            register(1, Object.class, "hashCode");
+            register(2, Throwable.class, "fillInStackTrace");
+            register(3, Throwable.class, "printStackTrace", PrintWriter.class);
+            register(4, Throwable.class, "printStackTrace", PrintStream.class);
+            register(5, Throwable.class, "getLocalizedMessage");
+            // clone is protected in Object, but getDeclaredMethod still returns it because the
+            // lookup does not filter by access.
+            register(6, Object.class, "clone");
+            register(7, Throwable.class, "initCause", Throwable.class);
+            register(8, Throwable.class, "getMessage");
+            register(9, Object.class, "equals", Object.class);
+            register(11, Throwable.class, "getStackTrace");
+            register(12, Throwable.class, "toString");
+            register(14, Throwable.class, "printStackTrace");
+            register(15, Throwable.class, "setStackTrace", StackTraceElement[].class);
         } catch (Throwable e) {
             // The JVM wraps a throwable escaping a static initializer in
             // ExceptionInInitializerError. A failed lookup therefore makes the class unusable
@@ -346,7 +262,7 @@
     public StackTraceElement[] getStackTrace() {
         try {
             if (this.outsideOfConstructor) {
-                // Uses slot 11, which is the slot its lookup block wrote for getStackTrace.
+                // Uses slot 11, which is the slot the static initializer fills for getStackTrace.
                 MethodCall mc = MethodCall.getMethodCall(overridenMethods[11], new Object[] {  },
                         genericTypesMapping);
                 Object res = this.myProxy.reify(mc);
@@ -408,6 +324,19 @@
      */
     public _StubTaskException(Throwable cause) {
         super(cause);
+    }
+
+    /**
+     * Resolves one method and stores it in its slot. Used only by the static initializer. A slot
+     * that is already filled is refused, because overwriting it would make another override
+     * forward the wrong method.
+     */
+    private static void register(int slot, Class<?> owner, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        if (overridenMethods[slot] != null) {
+            throw new IllegalStateException("Slot " + slot + " already holds " + overridenMethods[slot]);
+        }
+        overridenMethods[slot] = owner.getDeclaredMethod(name, parameterTypes);
     }
 
     // Rethrows any throwable as is, without wrapping it or declaring it.
